The two drawing paths, the view's own draw callback and the locked-canvas path, each contain their own copy of the code that applies a pending screen resize to the game grid. Any future change to resize handling must be made twice and kept in step. There should be one place that handles a pending resize, and both paths should use it. Behaviour must not change.

Frames reach the screen in one of two ways. When hardware acceleration is on, onDraw renders using currentState. Otherwise Main calls lockAndDraw with a state and a touch state. Before drawing, each path checks sizeChanged. If it is set, the path clears it, calls configureGrid on the state with getContext(), screenWidth and screenHeight, and sets initialized to true. The two blocks are the same line for line except for the state they act on: onDraw uses the currentState field and lockAndDraw uses its state parameter. The set-up is deferred like this on purpose, since onSizeChanged only records the new size and raises the flag. Having the rule written out twice means a later change, such as another field to set after configuring the grid, could land in one path and be missed in the other.

I want a private helper that takes the GameState and performs exactly that check-and-configure sequence. onDraw will call it with currentState inside its useOnDraw branch, and lockAndDraw will call it with its parameter as its first statement. Passing the state in, instead of reading currentState inside the helper, is what lets both paths share it. lockAndDraw never uses the field, and in that mode setStates may never have been called.

One alternative is to move the check into drawState, which both paths already call. That would put it inside the try blocks, so an exception from configureGrid would be silently swallowed. It would also change what a public method does for any other caller. Another alternative is to configure the grid directly in onSizeChanged. That would undo the deliberate deferral and could touch the state while a frame is being drawn. The narrow helper keeps ordering and exception behaviour exactly as they are: it runs before any canvas is locked and outside the try.

Take onSizeChanged(1080, 1920, 0, 0) followed by a call to lockAndDraw. Today the flag is set, so configureGrid receives 1080 and 1920, initialized becomes true and the flag goes back to false. A second lockAndDraw skips the block. With the helper, the first call does the same work through applyPendingSize, and the second call finds the flag clear and returns at once. In onDraw mode the sequence is identical, except the state configured is currentState. The useOnDraw guard still surrounds the call, so a draw when useOnDraw is false still does nothing, as it does today.

Nothing outside these two methods needs to change. The comment in onDraw about configuring the grid on the first draw after a resize should be reworded so it describes the call to the helper, and the helper gets a short comment of its own. A test should check that after a resize the first draw through either path configures the grid once with the recorded width and height and sets initialized, and that a second draw does not configure it again.

@@ -503,6 +503,21 @@
 	}
 
 	/**
+	 * Configures the grid of the given state with the size stored by onSizeChanged, once, on the
+	 * first draw after a resize; does nothing when no resize is pending.
+	 */
+	private void applyPendingSize(GameState state)
+	{
+		if (sizeChanged)
+		{
+			sizeChanged = false;
+
+			state.configureGrid(getContext(), screenWidth, screenHeight);
+			state.initialized = true;
+		}
+	}
+
+	/**
 	 * setStates must be called before the first draw in this mode, because currentState is used
 	 * outside the try block.
 	 */
@@ -511,15 +526,8 @@
 	{
 		if (useOnDraw)
 		{
-			// The grid is configured here, on the first draw after a resize, using the size stored
-			// by onSizeChanged.
-			if (sizeChanged)
-			{
-				sizeChanged = false;
-
-				currentState.configureGrid(getContext(), screenWidth, screenHeight);
-				currentState.initialized = true;
-			}
+			// A resize recorded by onSizeChanged is applied to currentState before drawing.
+			applyPendingSize(currentState);
 
 			//
 			//	Draw objects
@@ -541,13 +549,7 @@
 
 	public void lockAndDraw(GameState state, TouchState touch)
 	{
-		if (sizeChanged)
-		{
-			sizeChanged = false;
-
-			state.configureGrid(getContext(), screenWidth, screenHeight);
-			state.initialized = true;
-		}
+		applyPendingSize(state);
 
 		//
 		//	Draw objects
